Stopping the cache loader service does not stop it from reading. The cancelled flag is looked at only after the whole cache file has been parsed. A stopped service therefore keeps the worker busy parsing a large file, and keeps deleting trimmed items' files, only to throw the map away and answer CANCELLED. Cancellation should take effect while the file is being read, with parsing abandoned promptly. Stopping should still never register a map, and the answer should still be CANCELLED. Other code that reads cache files through the shared read helper must behave exactly as it does today.

Today onHandleIntent calls read(getFileStreamPath(filename)), which opens a FileInputStream and hands it to map.readFrom. Only after that returns does the method test the volatile cancelled flag that onDestroy sets. IntentService's onDestroy quits the looper but does not interrupt a running onHandleIntent. So once the service is stopped, the worker goes on parsing the entire file and builds a full AudioCacheMap. The map has no delete listener, so trimming during the read can delete item files without report. Then the worker notices the flag and discards everything. Reading the flag late costs a full parse, and the deletions are the part that actually touches state.

The natural place to notice cancellation is the stream that readFrom consumes. I do not want to change AudioCacheMap or its readFrom contract, and I should not. The loader only owns the stream it passes in. I will wrap the FileInputStream in a small FilterInputStream subclass that checks the loader's cancelled flag before every read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) forwards to the three-argument form, so those cover every path. When the flag is set, the wrapper throws a dedicated CancelledException. I base that exception on InterruptedIOException, which fits "the operation was abandoned" and is still an IOException. It therefore travels through readFrom and read exactly as an I/O failure would. This rests on readFrom letting IOException propagate rather than swallowing it. The throws clause on read and the existing note that a malformed line throws out of readFrom make that probable, but it still has to be checked.

A dedicated exception type matters for how the result is classified. A cancelled read should answer CANCELLED, not ERROR, and should not print a stack trace, since nothing went wrong. I considered catching IOException and then asking whether cancelled happens to be set. That would relabel a genuine corrupt-file failure as CANCELLED whenever a stop arrived at the same moment. Catching CancelledException in its own clause, ahead of the existing IOException | IllegalArgumentException clause, keeps the two apart. The ordering is required anyway, because the subclass must be caught before its supertype.

The static read(File) is used elsewhere in the program. The updater calls AudioCacheLoader.read(getFileStreamPath(filename)) and the service tests read saved files through it directly. None of those callers has a loader to cancel. So read(File) keeps its signature and behaviour and simply delegates to a new private static read(File, AudioCacheLoader) with a null loader. With a null loader, no wrapper is installed, no cancellation check happens and the same map comes back, so every existing caller compiles and gets the same result. Only onHandleIntent passes this.

In the two-argument read, the existence check stays first, so a missing file still returns null and yields FILE_NOT_FOUND even if the service has already been stopped. That matches the present order, where the null test precedes the cancelled test. Right after that, if the loader is already cancelled, I throw CancelledException before opening the file or allocating a map of AudioCacheService.defaultCacheSize(). There is no reason to start a parse whose result is already unwanted. The finally block still closes the underlying FileInputStream on every path, including the cancellation throw. The wrapper holds no resources of its own, so closing the inner stream is enough.

The check after a successful read stays as it is. The flag can flip between readFrom's last read call and the final cancelled check, and the existing else-if on cancelled covers that window. Together the checks give this guarantee: once onDestroy has run before the final cancelled check, registerCache is never reached. Only a stop that lands after that final check can still end in LOADED, which is unavoidable and harmless.

One edge case is granularity. readFrom probably reads through a buffered reader, so the flag is noticed at the next refill of its buffer rather than per line. That is still a fraction of a large file. Another edge case is deletions: items trimmed before the abort have already had their files deleted, exactly as happens today when a malformed line aborts the parse. The abort does not undo them; it only stops further ones. The broadcast extras do not change. The filename and the MERGE_AND_DELETE flag are echoed as before, and the action still ends in the result name, so receivers need no change.

Consider a cache file of a few thousand entries, with onDestroy arriving while the first few hundred lines are being parsed. Under the present lines, read runs to the end of the file, the cancelled branch fires, and the broadcast action ends in CANCELLED. Under the new lines, the next read call on the wrapper throws CancelledException. The finally block closes the file, the new catch clause sets result to "CANCELLED", and the same broadcast goes out without the rest of the file being parsed. For a filename whose file does not exist, both versions return null from read and broadcast FILE_NOT_FOUND, stopped or not.

The comments need mending. The file header currently says the flag is checked only after the file has been read and that a stopped service still reads the file. Both become false, so they must describe per-read checking instead. The class javadoc's gloss on CANCELLED should mention a stop during reading. New imports for FilterInputStream and InterruptedIOException are required.

A test should pin down four things. First, read(File) still returns an equal map for a saved file. Second, read(File, loader) with the loader's flag already set throws CancelledException without registering anything. Third, a missing file yields null, not CancelledException, even when cancelled. Fourth, onHandleIntent on a cancelled loader broadcasts the CANCELLED action with the filename and MERGE_AND_DELETE echoed.

@@ -2,8 +2,9 @@
  * Parses a private cache file into an AudioCacheMap of the default size on an IntentService worker
  * thread. It hands the map to AudioCacheService.registerCache and reports the outcome as a local
  * broadcast whose action ends in the result name. The cancelled flag, set in onDestroy, is checked
- * only after the file has been read. A stopped service therefore still reads the file but skips
- * registering the map. Receivers get the filename and the MERGE_AND_DELETE flag back unchanged, so
+ * before the file is opened, on every read from it and once more before registering. A stopped
+ * service therefore abandons a half-read file and never registers its map. Receivers get the
+ * filename and the MERGE_AND_DELETE flag back unchanged, so
  * they decide what to do with the loaded map.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the app-private cache file EXTRA_FILENAME into a new map, registers it under that name
- * and answers LOADED, FILE_NOT_FOUND, CANCELLED (the service was stopped before the map was
- * registered) or ERROR, each echoing MERGE_AND_DELETE.
+ * and answers LOADED, FILE_NOT_FOUND, CANCELLED (the service was stopped while the file was being
+ * read or before the map was registered) or ERROR, each echoing MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -38,18 +41,75 @@
     }
 
     /**
+     * Thrown out of a read when the service has been stopped, so that parsing ends at once instead
+     * of running to the end of a file whose map would only be thrown away.
+     */
+    static class CancelledException extends InterruptedIOException {
+        CancelledException() {
+            super("AudioCacheLoader stopped while reading");
+        }
+    }
+
+    /**
+     * Checks the loader's cancelled flag before every read and throws CancelledException once it
+     * is set.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AudioCacheLoader loader;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader loader) {
+            super(in);
+            this.loader = loader;
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (loader.cancelled)
+                throw new CancelledException();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
+
+    /**
      * The map held in file, or null when there is no such file.
      */
     static AudioCacheMap read(File file) throws IOException {
+        return read(file, null);
+    }
+
+    /**
+     * Like read(File), but when loader is not null it throws CancelledException as soon as loader
+     * has been stopped, before the file is opened or during any read from it.
+     */
+    private static AudioCacheMap read(File file, AudioCacheLoader loader) throws IOException {
         if (!file.exists())
             return null;
+        if (loader != null && loader.cancelled)
+            throw new CancelledException();
         // There is no delete listener, so items trimmed while reading have their files deleted
         // without any report.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         InputStream in = new FileInputStream(file);
         try {
             // A malformed line throws out of here, and the map is discarded along with it.
-            map.readFrom(in);
+            // So does a cancellation; files already deleted by trimming stay deleted.
+            map.readFrom(loader == null ? in : new CancellableInputStream(in, loader));
         } finally {
             in.close();
         }
@@ -69,7 +129,7 @@
         // unknown state name.
         String result = "ERROR";
         try {
-            AudioCacheMap map = read(getFileStreamPath(filename));
+            AudioCacheMap map = read(getFileStreamPath(filename), this);
             if (map == null) {
                 result = "FILE_NOT_FOUND";
             } else if (cancelled) {
@@ -78,6 +138,8 @@
                 AudioCacheService.registerCache(filename, map);
                 result = "LOADED";
             }
+        } catch (CancelledException e) {
+            result = "CANCELLED";
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
